On a store's front page, tapping a hot or recommended goods item opens that item's detail page, but tapping an item in the new-goods grid does nothing. Users see the same kind of goods card in three sections and expect all of them to behave alike. New arrivals are exactly what a shopper is likely to tap, so the dead grid is a real gap. Make each item in the new-goods section open the matching goods detail page, the same way the other two sections do. The number and order of the items shown should not change.

In initIndexGoods, one request fills all three goods sections. The hot and recommended sections are LinearListView instances. Each gets a StoreHotAdapter in mode 1 and a LinearListView.OnItemClickListener that calls ActivityUtils.gotoGoodDetailActivity with getActivity() and the goods_id of the item at the clicked position. The new-goods section works differently. It builds a local StoreHotAdapter in mode 0, asks it for a view at each index, wrapping each one in a fresh RelativeLayout, and hands the view to newlist.addChild. No click handling is attached to those views. The section is visible and tappable, but it leads nowhere.

The cause is the container. newlist is a LinearGridView that is fed views one by one rather than through an adapter, so there is probably no item click callback to hook into as there is for the other two sections. The mode 0 adapter probably does not attach a listener of its own, since the other sections rely on the list's callback. The fix is to give each item view its own View.OnClickListener at the moment it is created, before it is added to the grid.

I put the listener wiring in a small private method, bindNewGoodsClick(View item, StoreIndexGoods storeGoods, int position). The loop then takes the view from getView, binds it and adds it, and the Success callback does not grow another nested anonymous class. The listener looks up storeGoods.getData().getNewX().get(position).getGoods_id() at tap time, the same expression shape the other sections use. I do not capture goods_id into a local variable, because I would have to name its type and the getter's return type is defined elsewhere. Passing the index and the whole StoreIndexGoods keeps me to types the file already uses. storeGoods is already a final parameter of Success, and position is a final parameter of the helper, so the anonymous class can capture both.

I considered replacing LinearGridView with an adapter-backed list so the section could reuse an item click callback, as the others do. That would change the layout the new goods are shown in and what new_list holds. The existing test looks up R.id.new_list as a ViewGroup and inspects it, so keeping the same container and the same children is the safer route. Attaching the listener in the loop changes only what a tap does.

Here is an example. Suppose the response has three new goods. Today the loop runs for i = 0, 1, 2 and newlist gains three children, and tapping the second one has no effect. With the listener in place, newlist still gains exactly three children in the same order. Tapping the second child calls gotoGoodDetailActivity with the goods_id of getNewX().get(1), just as tapping row 1 of the recommended list uses getRecommend().get(1). If getNewX() is empty, adapter.getCount() is 0, the loop does not run, nothing is bound, and newTitle stays as it was, since it is only switched to VISIBLE for a non-empty list.

As for edge cases, the index passed to the helper is the same i used for getView, and the adapter was built from getNewX(). The index therefore always points into the list that produced the view, and the get cannot go out of range. getActivity() is read at tap time, as in the existing hot and recommended listeners, so I add no new lifecycle behaviour. Those listeners already assume taps only happen while the fragment is attached. The grid still appends on every call, as the existing comment says. That is unchanged, and since initIndexGoods runs only from initDatas it does not matter here.

The comments also need work. The class header lists the goods sections but says nothing about taps, so it should say that any goods item opens its detail page. The initIndexGoods Javadoc should say that all three sections open the detail page, and explain that the new goods do it through a listener on each item view. The comment above the loop should mention why each view gets its own listener.

A test in the existing store test should load a page with new goods, find new_list, and check that the child count equals the number of new goods, as before. It should also check that each child now has a click listener, and that performing a click on child i starts the goods detail activity for getNewX().get(i).getGoods_id().

@@ -1,6 +1,7 @@
 /*
  * Shows one store's front page inside ShopActivity: a header with name, logo and follower count, a
- * horizontal strip of store coupons, and hot, new and recommended goods. init takes the store id
+ * horizontal strip of store coupons, and hot, new and recommended goods; tapping any goods item
+ * opens its detail page. init takes the store id
  * from the host activity, registers with EventBus, then starts three asynchronous DataUtils
  * requests whose callbacks fill the bound views. The follow button treats the visibility of
  * lovetrue as the current state, sends a collect or uncollect request, and moves the count text by
@@ -195,7 +196,9 @@
     /**
      * One request feeds all three goods sections. Each title is only switched to VISIBLE when its
      * list has items and is never hidden here. Hot and recommended use StoreHotAdapter with mode
-     * 1, and new goods with mode 0.
+     * 1, and new goods with mode 0. All three open the goods detail page on tap: hot and
+     * recommended through their item click callbacks, new goods through a listener set on each
+     * item view.
      */
     private void initIndexGoods() {
         DataUtils.getStoreIndexGoodsData(storeid, new DataUtils.Get<StoreIndexGoods>() {
@@ -224,10 +227,13 @@
                 // New goods are laid into LinearGridView one by one. Each item view comes from
                 // getView with a fresh RelativeLayout and is added with addChild. Nothing removes
                 // earlier children, so every call appends. This local adapter hides the coupon
-                // adapter field inside this method.
+                // adapter field inside this method. The grid is fed views directly rather than
+                // through an item click callback, so each item view gets its own listener.
                 StoreHotAdapter adapter = new StoreHotAdapter(storeGoods.getData().getNewX(), getActivity(), 0);
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    newlist.addChild(adapter.getView(i, new RelativeLayout(getContext())));
+                    View item = adapter.getView(i, new RelativeLayout(getContext()));
+                    bindNewGoodsClick(item, storeGoods, i);
+                    newlist.addChild(item);
                 }
                 recoment.setAdapter(new StoreHotAdapter(storeGoods.getData().getRecommend(), getActivity(), 1));
                 recoment.setOnItemClickListener(new LinearListView.OnItemClickListener() {
@@ -241,6 +247,20 @@
 
             @Override
             public void Errors(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * Makes one new-goods item open the goods detail page. position is the item's index in
+     * getNewX(), the same list the grid adapter was built from, so the tapped view maps to its
+     * goods_id the way the hot and recommended rows do.
+     */
+    private void bindNewGoodsClick(View item, final StoreIndexGoods storeGoods, final int position) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityUtils.gotoGoodDetailActivity(getActivity(), storeGoods.getData().getNewX().get(position).getGoods_id());
             }
         });
     }
